The example searches for interpreters only in directories typed out one by one, so trying it against the interpreters a shell would find means copying the search path by hand. Accept --path among the directory arguments, standing for the directories of the PATH variable. Explicit directories keep working as before.

Every argument after the settings file is taken literally as a directory: the loop runs over args.drop(1), makes each entry absolute and hands it to discoverPythonCandidatesInDirectory. There is no way to say "wherever the shell looks", although that is the most natural place to look for interpreters. Today --path would just be treated as a directory of that name under the working directory.

I expand the arguments before the loop, so the discovery call and its path handling stay as they are. Falling back to PATH when no directory is given would be shorter, but a run with only a settings file searches nothing today, and that should not silently change. An explicit word also mixes with directories: it can sit before, between or after them, and its directories are searched at that position.

PATH often holds stale, empty or repeated entries, so only existing directories are kept, each once, and one that is also typed out as an argument is left to that argument. The comparison is on the text, so /usr/bin and /usr/bin/ count as different, as do two links to one place; for a demonstration printout that seems acceptable. An unset PATH contributes nothing. An unreadable directory on PATH reaches discovery as it would if typed, and how that behaves still has to be checked. A directory really called --path is now reachable as ./--path, and the comment on main has to explain the new word.

Take a PATH of /usr/local/bin:/usr/bin:/gone:/usr/bin on a Unix system, where /gone does not exist. With /opt/py --path after the settings file, the present loop visits /opt/py and then --path under the working directory; the new one visits /opt/py, /usr/local/bin and /usr/bin. With /usr/bin --path it visits /usr/bin and then /usr/local/bin. With /usr/bin alone, both visit just /usr/bin. A test should pin those three lists, plus the empty one for no directories.

@@ -53,9 +53,24 @@
   roundTrip(signature.returnKind, PythonServiceRemoteApiDescriptorImpl.call(service, name, decoded))
 }
 
+/** The argument that stands for the directories of the PATH variable. */
+private const val PATH_OPTION = "--path"
+
+/**
+ * Puts the existing directories of the PATH variable, each once, in the place of PATH_OPTION. Those
+ * that are also given as arguments of their own are left out there.
+ */
+private fun searchDirectories(args: List<String>): List<String> = args.flatMap { arg ->
+  if (arg == PATH_OPTION) {
+    System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { File(it).isDirectory && it !in args }.distinct()
+  } else {
+    listOf(arg)
+  }
+}
+
 /**
  * args[0] must name the settings file; every later argument is a directory to search for
- * interpreters.
+ * interpreters, or --path for the directories of the PATH variable.
  */
 fun main(args: Array<String>): Unit = runBlocking {
   // The file's top level must be a JSON object, or jsonObject throws IllegalArgumentException.
@@ -77,7 +92,7 @@
     println("interpreter ${interpreter.path}: ${interpreter.toToolchainDescriptor(fs)}")
     println("  venv root ${address?.getVirtualEnvRoot()}, conda env ${address?.isCondaVirtualEnv()}")
   }
-  for (dir in args.drop(1)) {
+  for (dir in searchDirectories(args.drop(1))) {
     // The directory's absolute path must parse, or the !! throws. The parts of each candidate are
     // joined with ", " into a single interpreter path.
     for (candidate in discoverPythonCandidatesInDirectory(localHost, ProtocolPath.ofOrNull(File(dir).absolutePath, fs.os)!!)) {
